The certification row takes up room when it has nothing to show. If a view is bound again with no certifications, the badges go away but the row keeps the height of the previous bind, leaving a gap. A certification with neither title nor icon still gets its own empty badge, and a list of only such entries still gets a full-height row. The configured height is also silently lost when the views carry layout params of an unexpected type. The row should occupy space only for badges with content, and its height should be right after every bind.

The root of the gap is that the height is written on only one path through renderCertifications. When data.certifications is null or has size zero, the method calls removeAllViews and returns at once, so adjustHeight never runs. Whatever height the layout params held before is still there. On a first bind that is simply what the layout gave, but on a later bind it is the fixed pixel height from the earlier, populated one.

A concrete sequence shows it. Bind two titled certifications with no remote height, and the row gets AppContext.dp2px(32), which should be 96 pixels on a screen of density 3. Bind the same holder again with certifications set to null: under the present lines the children are gone and params.height is still 96, so an empty band remains. Under the new lines the same second bind clears the children and sets the height to 0. A third bind with real badges goes through adjustHeight and gets 96 back, so collapsing is not a one-way step.

The second source of wasted space is the loop. It adds a child for every entry in data.certifications without asking whether that entry has anything to draw. An entry with an empty title and an empty iconUrl probably ends up as a layout with both of its views hidden, yet it is still a child of the wrapping layout and probably attracts the gap between items. With titles "A", "" and "B" and only the middle entry lacking an icon, the present loop adds three children; the new one adds two.

The two cases meet when every entry is blank. The list is not empty, so the early return does not apply, and the row is given its full height around nothing visible. Checking the size of the list alone therefore cannot decide whether to collapse. After the loop I look at serviceContainer.getChildCount() instead, since that is exactly the number of badges that survived, and collapse the row when it is zero. I prefer that to a separate pass over the list beforehand, which would state the same condition twice.

For the blank test I use TextUtils.isEmpty on both title and iconUrl, and require both to be empty. An entry with only an icon or only a title must still get its badge. I deliberately do not trim: a title of a single space is text today and stays text, because deciding otherwise would be a content rule and not a layout fix.

Collapsing could also be done by setting the visibility of the row to GONE. I choose a height of zero because the height is already the thing this class controls on each populated bind, and such a bind overwrites it anyway. Visibility would add a second piece of state that every populated path must remember to restore, and it could interfere with something else that hides the row on purpose. The more view is hidden at the start of every bind, so giving it height zero along with the row has no visible effect and keeps the two in step.

Relying on the height makes it important that the write really lands, and at present it may not. The code casts getLayoutParams() to LinearLayout.LayoutParams inside a try whose catch is empty. If serviceContainer carries params of another type, the cast throws, nothing is resized, and moreView is skipped as well because it comes second in the same block. A collapse written that way could fail just as quietly and leave the very gap I want to remove.

The cast is not needed, because height is a field of ViewGroup.LayoutParams. Working with the base type, existing params of any kind are kept and only their height changes. Where a view has no params, I still create LinearLayout.LayoutParams with the same widths as now: MATCH_PARENT for the row and WRAP_CONTENT for the more view. With the cast gone, the blanket catch has no expected failure left to cover, so it goes too. The catch around ColorParser.parseSize stays, since a malformed remote value is a real possibility and the 32dp fallback is the right answer to it.

One side effect deserves a mention. The "GoodQuality" style is applied to container while a badge is being built, so a list of only blank entries no longer applies it, just as an empty list does not. That seems right for a row that shows nothing. If that style sets a height on container itself, the outer view could still hold space after a rebind to nothing; that still has to be checked. The holder is constructed with just an activity, and that does not change.

A test should pin down the sequence of populated, empty and populated again, asserting the row height each time. It should also cover a mixed list where only the blank entry is dropped, a list of blank entries that yields no children and height zero, an icon-only entry that survives, and a row whose params are not LinearLayout params but still receives the height.

@@ -2,8 +2,9 @@
  * Renders a row of certification badges into a wrapping line layout, each badge being an optional
  * icon plus an optional title. It then sizes that row and the more view from a remotely styled
  * height. createView must run before bind because it creates the views that bind fills. Binding
- * clears earlier badges, builds one child per certification item and applies tracked styles to the
- * row, the icons and the titles. The height is read from the "height" attribute under
+ * clears earlier badges, builds one child per certification item that has a title or an icon and
+ * applies tracked styles to the row, the icons and the titles. Without any badge the row collapses
+ * to zero height. Otherwise the height is read from the "height" attribute under
  * "GoodQuality", falling back to 32dp when that attribute is absent or cannot be parsed.
  */
 package unnamed;
@@ -50,10 +51,11 @@
     private void renderCertifications(CertificationViewModel data){
         // The more view is hidden on every bind, and nothing in this class shows it again.
         moreView.setVisibility(View.GONE);
-        // With no certifications the method clears badges from a previous bind and returns,
-        // so the height is not adjusted.
+        // With no certifications the method clears badges from a previous bind and collapses the
+        // row, so the height of that bind does not leave a gap.
         if (data.certifications == null || data.certifications.size() == 0){
             serviceContainer.removeAllViews();
+            applyRowHeight(0);
             return;
         }
 
@@ -63,11 +65,20 @@
         serviceContainer.setSimplifiedMode(true,1);
         moreView.setGravity(Gravity.CENTER);
         for (Certification.Item certificationItem : data.certifications) {
+            // An item with nothing to draw would still take a slot in the wrapping layout.
+            if (isBlankItem(certificationItem)){
+                continue;
+            }
             // Each badge gets its own wrap-content params, so it takes its natural width inside
             // the wrapping layout.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                ViewGroup.LayoutParams.WRAP_CONTENT);
             serviceContainer.addView(createCertificationItem(certificationItem),lp);
+        }
+        // Every item may have been blank, which leaves the row as empty as a missing list does.
+        if (serviceContainer.getChildCount() == 0){
+            applyRowHeight(0);
+            return;
         }
         adjustHeight();
     }
@@ -105,6 +116,11 @@
         return certificationItemLayout;
     }
 
+    private boolean isBlankItem(Certification.Item certificationItem){
+        return TextUtils.isEmpty(certificationItem.title)
+            && TextUtils.isEmpty(certificationItem.iconUrl);
+    }
+
     private void adjustHeight(){
         // A null attribute leaves 32dp converted to pixels; a value that makes
         // ColorParser.parseSize throw is caught and reset to the same 32dp.
@@ -115,24 +131,24 @@
                 height = ColorParser.parseSize(height_remote.toString());
             }catch (Throwable e){height = AppContext.dp2px(32);}
         }
-        // Both the badge row and the more view get the same height so they line up. New params are
-        // created only when a view has none. Any failure, such as existing params of another type
-        // failing the cast, is swallowed and leaves the old sizes in place.
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) serviceContainer.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-            params.height = height;
-            serviceContainer.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) moreView.getLayoutParams();
-            if (params == null){
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            }
-            params.height = height;
-            moreView.setLayoutParams(params);
-        }catch (Throwable e){}
+        applyRowHeight(height);
+    }
 
+    private void applyRowHeight(int height){
+        // Both the badge row and the more view get the same height so they line up.
+        applyViewHeight(serviceContainer, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        applyViewHeight(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    private void applyViewHeight(View view, int defaultWidth, int height){
+        // The height belongs to the base params class, so existing params of any type are kept and
+        // only resized. New params are created only when the view has none.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(defaultWidth, height);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
